The people screens are only half-tested for the relation button. The fans list is only checked for following a single fan back. The follows list is only checked for unfolding a single one-way follow. Several things have no test at all: a mutual follow in either list, lists with more than one person, following a talent, following someone matched from the address book, undoing a follow from name search, and opening a notification other than the top one. A regression in any of these would go unnoticed. Each of these paths should be pinned against the backend, starting from the screen the user starts on.

The suite already covers one path per people screen. The fans test registers alice, has her follow mMe, and opens the fans list from the account tab. It checks that her single row shows comfirm_follow, clicks it, and waits for cancel_follow_all. The follows test has mMe follow alice, opens the follows list, sees cancel_follow, clicks it, and waits for comfirm_follow. Each list is therefore exercised with exactly one row and in exactly one direction of the relation.

Several states the adapters must handle are never reached. The first is a fan whom mMe already follows back when the list opens: the icon should start at cancel_follow_all, and clicking it should unfollow back to comfirm_follow. Today only the transition into cancel_follow_all is checked, never the starting state or the way out. The second is a mutual follow seen from the follows list. It probably shares the relation drawables with the fans list, but nothing asserts which icon it shows or that a second click follows again. The third is lists with two rows, where a mix-up in row binding or a list that only ever renders the first entry would still pass every current test.

The find-friends screen has the same imbalance. The findFriends helper already waits for the talents, which are the rows below the suggestions that carry a tv_content intro. No test touches a talent row. Only a suggested user is followed, through rowOf. The address-book test stops at checking the matched names and the search_ok icon, so following someone straight from the matched list is untested. The name-search test follows alice once and never unfollows. It also never shows whether a later search reflects the relation the server now holds.

In the notifications test, two rows exist after the pull-to-refresh, but only row 0 is checked and clicked. The second row's name line and its click go unchecked, even though both notifications point to the same post id.

I plan to fill these gaps as new cases, plus extensions at the end of the existing cases. No current assertion is dropped or weakened. The fans and follows cases go next to their existing siblings and reuse account(), the ll_fans and ll_follow entries, TestSession.follow, list, rows, row and relationIcon, exactly as those tests do. The multi-row cases need to check membership without assuming an order the server may not guarantee. For that I want a small helper that collects the names shown in a list.

The existing fans test compares alice.getDisplayName().trim() with the row text. The fans list probably trims names, so the helper trims each tv_name, and the callers trim the expected names too. The helper uses java.util.List and ArrayList, which means two imports next to the existing Arrays import.

For the talent case I considered indexing the last row directly. The suggestions test deliberately looks its row up again with rowOf inside the waitFor lambda, which suggests the list may be rebuilt after a follow, and a fixed index could then point at another person. So I want a lookup by shown name. rowOf already does that for a User. I plan to split its loop into a name-based helper and make rowOf delegate to it. rowOf keeps its signature and its exact, untrimmed comparison, so the suggestions and address-book tests behave as before. The talent's name is read once from the last row, and that row must carry tv_content, which is the talent marker findFriends relies on. The case then follows the talent and unfollows it again through the name lookup.

The starting icon of a talent must be comfirm_follow. That rests on mMe following nobody at the start of a test. The follows test already asserts exactly one row after a single follow, so mMe is evidently fresh per test.

For the address book I extend friendsFromTheAddressBook rather than write a new case, since the setup with two registered users and a contact list is already there. After the title and the search_ok icon are checked, row 1 is alice. I assert that it offers comfirm_follow, click it, and wait on rowOf(lv, alice) for cancel_follow, again tolerating a rebuilt list.

For name search, I extend the existing case in two spots. After alice is followed, a second click must bring comfirm_follow back, and a third must return to cancel_follow. At the end, after the "nobody-" query has emptied the list, searching alice's login again must give one row already showing cancel_follow. That icon can only come from the server's record of the follow, not from the view state of the earlier row, because the list was emptied in between.

For notifications, once the list has two rows, both name lines must start with bob's display name followed by two spaces, since bob caused both the reply and the digg. After the detail screen is opened from row 0, clicking row 1 must also open a detail screen whose extra_feed has the same id. TestSession.follow probably consumes the started intent. Even if it only peeks, the second assertion still compares against id and cannot fail falsely.

Take the mutual fans case as an example. alice follows mMe and mMe follows alice before the account screen opens. The current suite never builds this situation. After the change, the fans list waits for one row whose icon is cancel_follow_all, the click waits for comfirm_follow, and a second click waits for cancel_follow_all again. For the two-fan case, alice and bob both follow mMe. The list must reach two rows, the collected names must contain both trimmed display names, and both rows must show comfirm_follow, because mMe follows neither.

Edge cases: rowOf and the new name lookup return null when nobody matches. Inside waitFor that would throw, so I only look up names that were just read from the list or that the server has already matched. names skips rows without tv_name, such as section titles, just as rowOf's loop skips them.

The talent case assumes the talents section is non-empty on the backend. findFriends already waits for a last row with tv_content, so every find-friends test would stall without talents anyway. Nothing else in the file needs to change. The helpers stay private, and no names that other code might use are touched.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +123,46 @@
 	}
 
 	@Test
+	public void myFansListsEveryFan() throws Exception {
+		User alice = TestSession.register();
+		User bob = TestSession.register();
+		follow(alice, mMe);
+		follow(bob, mMe);
+		Activity account = account();
+		account.findViewById(R.id.ll_fans).performClick();
+		FansActivity fans = TestSession.follow(account, FansActivity.class);
+		final ListView lv = list(fans, R.id.lv_fans);
+		TestSession.waitFor(() -> rows(lv) == 2);
+		// Both fans are listed, in whatever order the server gives them.
+		List<String> shown = names(lv);
+		assertTrue(shown.contains(alice.getDisplayName().trim()));
+		assertTrue(shown.contains(bob.getDisplayName().trim()));
+		// mMe follows neither back, so both rows offer follow.
+		assertEquals(R.drawable.comfirm_follow, relationIcon(row(lv, 0)));
+		assertEquals(R.drawable.comfirm_follow, relationIcon(row(lv, 1)));
+	}
+
+	@Test
+	public void aFanAlreadyFollowedBackCanBeUnfollowedFromTheFansList() throws Exception {
+		User alice = TestSession.register();
+		follow(alice, mMe);
+		follow(mMe, alice);
+		Activity account = account();
+		account.findViewById(R.id.ll_fans).performClick();
+		FansActivity fans = TestSession.follow(account, FansActivity.class);
+		final ListView lv = list(fans, R.id.lv_fans);
+		TestSession.waitFor(() -> rows(lv) == 1);
+		// A mutual follow opens with cancel_follow_all.
+		assertEquals(R.drawable.cancel_follow_all, relationIcon(row(lv, 0)));
+
+		// Clicking unfollows her, and clicking again follows her back.
+		row(lv, 0).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.comfirm_follow);
+		row(lv, 0).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.cancel_follow_all);
+	}
+
+	@Test
 	public void whomIFollowWithUnfollow() throws Exception {
 		User alice = TestSession.register();
 		follow(mMe, alice);
@@ -133,6 +175,45 @@
 		row(lv, 0).findViewById(R.id.iv_relation).performClick();
 		// After unfollowing, the row offers follow again.
 		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.comfirm_follow);
+	}
+
+	@Test
+	public void whomIFollowListsEveryone() throws Exception {
+		User alice = TestSession.register();
+		User bob = TestSession.register();
+		follow(mMe, alice);
+		follow(mMe, bob);
+		Activity account = account();
+		account.findViewById(R.id.ll_follow).performClick();
+		FollowsActivity follows = TestSession.follow(account, FollowsActivity.class);
+		final ListView lv = list(follows, R.id.lv_follows);
+		TestSession.waitFor(() -> rows(lv) == 2);
+		List<String> shown = names(lv);
+		assertTrue(shown.contains(alice.getDisplayName().trim()));
+		assertTrue(shown.contains(bob.getDisplayName().trim()));
+		// Neither follows mMe, so both rows show the one-way cancel_follow.
+		assertEquals(R.drawable.cancel_follow, relationIcon(row(lv, 0)));
+		assertEquals(R.drawable.cancel_follow, relationIcon(row(lv, 1)));
+	}
+
+	@Test
+	public void aMutualFollowInWhomIFollowShowsBothWays() throws Exception {
+		User alice = TestSession.register();
+		follow(mMe, alice);
+		follow(alice, mMe);
+		Activity account = account();
+		account.findViewById(R.id.ll_follow).performClick();
+		FollowsActivity follows = TestSession.follow(account, FollowsActivity.class);
+		final ListView lv = list(follows, R.id.lv_follows);
+		TestSession.waitFor(() -> rows(lv) == 1);
+		// She follows mMe too, so the row shows cancel_follow_all.
+		assertEquals(R.drawable.cancel_follow_all, relationIcon(row(lv, 0)));
+
+		row(lv, 0).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.comfirm_follow);
+		// Following again restores the mutual icon, as she still follows mMe.
+		row(lv, 0).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.cancel_follow_all);
 	}
 
 	private static View head(ListView lv) {
@@ -148,15 +229,32 @@
 
 	/** The row showing a user, or null. */
 	private static View rowOf(ListView lv, User user) {
+		return rowNamed(lv, user.getDisplayName());
+	}
+
+	/** The row whose name is exactly the given one, or null. */
+	private static View rowNamed(ListView lv, String shown) {
 		// Rows without tv_name, such as titles, are skipped.
 		for (int i = 0; i < rows(lv); i++) {
 			View row = row(lv, i);
 			View name = row.findViewById(R.id.tv_name);
-			if (name != null && user.getDisplayName().equals(text(row, R.id.tv_name))) {
+			if (name != null && shown.equals(text(row, R.id.tv_name))) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** The trimmed names of the rows that show a user, in list order. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			View row = row(lv, i);
+			if (row.findViewById(R.id.tv_name) != null) {
+				names.add(text(row, R.id.tv_name).trim());
+			}
+		}
+		return names;
 	}
 
 	private FindFriendActivity findFriends() throws Exception {
@@ -190,6 +288,23 @@
 	}
 
 	@Test
+	public void aTalentCanBeFollowedAndUnfollowedFromTheList() throws Exception {
+		FindFriendActivity find = findFriends();
+		final ListView lv = list(find, R.id.lv_find_friend);
+		// The last row is a talent: it carries an intro.
+		View last = row(lv, rows(lv) - 1);
+		assertTrue(last.findViewById(R.id.tv_content) != null);
+		// Looked up by name, as the list may be rebuilt after a follow.
+		final String talent = text(last, R.id.tv_name);
+		// mMe follows nobody yet, so the talent offers follow.
+		assertEquals(R.drawable.comfirm_follow, relationIcon(rowNamed(lv, talent)));
+		rowNamed(lv, talent).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(rowNamed(lv, talent)) == R.drawable.cancel_follow);
+		rowNamed(lv, talent).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(rowNamed(lv, talent)) == R.drawable.comfirm_follow);
+	}
+
+	@Test
 	public void theFollowedTitleCountsANewListWhenItsRowIsReused() {
 		FriendList friends = new FriendList();
 		friends.getFriendList().addAll(Arrays.asList(new Friend(), new Friend()));
@@ -218,6 +333,10 @@
 		assertEquals(bob.getDisplayName(), text(row(lv, 2), R.id.tv_name));
 		// The address-book entry's icon changes to search_ok once matching is done.
 		assertEquals(R.drawable.search_ok, shadowOf(head(lv).findViewById(R.id.iv_addressbook_icon).getBackground()).getCreatedFromResId());
+		// A matched user can be followed right from the address-book list.
+		assertEquals(R.drawable.comfirm_follow, relationIcon(row(lv, 1)));
+		row(lv, 1).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(rowOf(lv, alice)) == R.drawable.cancel_follow);
 	}
 
 	@Test
@@ -251,12 +370,24 @@
 		assertEquals(alice.getDisplayName(), text(row(lv, 0), R.id.tv_name));
 		row(lv, 0).findViewById(R.id.iv_relation).performClick();
 		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.cancel_follow);
+		// Clicking again unfollows, and once more follows her again.
+		row(lv, 0).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.comfirm_follow);
+		row(lv, 0).findViewById(R.id.iv_relation).performClick();
+		TestSession.waitFor(() -> relationIcon(row(lv, 0)) == R.drawable.cancel_follow);
 
 		et.setText("nobody-" + alice.getLogin());
 		search.findViewById(R.id.iv_search).performClick();
 		TestSession.waitFor(() -> rows(lv) == 0);
 		// With no match the list empties and the empty-result text shows.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+
+		// Searching her again after the list emptied shows the follow the server now holds.
+		et.setText(alice.getLogin());
+		search.findViewById(R.id.iv_search).performClick();
+		TestSession.waitFor(() -> rows(lv) == 1);
+		assertEquals(alice.getDisplayName(), text(row(lv, 0), R.id.tv_name));
+		assertEquals(R.drawable.cancel_follow, relationIcon(row(lv, 0)));
 	}
 
 	@Test
@@ -287,11 +418,20 @@
 		// bob's digg shows only after a pull-to-refresh.
 		pull(notes, R.id.ptrlv_notification);
 		TestSession.waitFor(() -> rows(lv) == 2);
+		// Both notifications are bob's, so both name lines start with his name.
+		assertTrue(text(row(lv, 0), R.id.tv_name).startsWith(bob.getDisplayName() + "  "));
+		assertTrue(text(row(lv, 1), R.id.tv_name).startsWith(bob.getDisplayName() + "  "));
 
 		lv.performItemClick(row(lv, 0), 0, lv.getAdapter().getItemId(0));
 		TestSession.waitFor(() -> shadowOf(notes).peekNextStartedActivity() != null);
 		DynamicScreenShotsDetailActivity detail = TestSession.follow(notes, DynamicScreenShotsDetailActivity.class);
 		// The opened detail screen gets the post through the extra_feed extra, matched by id.
 		assertEquals(id, ((Feed) detail.getIntent().getSerializableExtra("extra_feed")).getId());
+
+		// The second notification points to the same post and opens it too.
+		lv.performItemClick(row(lv, 1), 1, lv.getAdapter().getItemId(1));
+		TestSession.waitFor(() -> shadowOf(notes).peekNextStartedActivity() != null);
+		DynamicScreenShotsDetailActivity second = TestSession.follow(notes, DynamicScreenShotsDetailActivity.class);
+		assertEquals(id, ((Feed) second.getIntent().getSerializableExtra("extra_feed")).getId());
 	}
 }
